If the host screen has not yet assigned a listener to the chat input bar, sending a non-empty message empties the field and then crashes, so the user loses the typed text. In that state a send should leave the text in place, tell the user it could not be sent, and leave developers a clear message naming the missing listener. Sending with a listener assigned must behave as it does today.

clickSend reads the field, and if the content is non-empty it first sets the field to an empty string and then calls onClickListener.onSend. onClickListener is a lateinit property, so nothing guarantees that it holds a value when the user sends. If the host wires it late or forgets it, the access throws UninitializedPropertyAccessException, and by then the field is already cleared. The user gets a crash, the draft is gone, and the exception only says that a property was not initialized, not that the host of this bar still has to supply it.

The cure is to find out whether the message can be delivered before touching the field. Kotlin lets the declaring class ask a lateinit property whether it is initialized, so clickSend can check that right after the empty-text check. When there is no listener it logs an error that names onClickListener, shows a short toast saying that sending is not possible for now, and returns with the field untouched. The log matters because the crash was, until now, the only sign of the wiring mistake; a toast alone would hide it from the developer.

I considered making the property nullable with a null default and using a safe call. That would change the type that other code in the program probably reads, and a bare safe call would still clear the field and drop the message silently, which is arguably worse than the crash. Catching the exception around onSend is no better: it could also swallow an uninitialized property inside the host's own listener, and the text would have to be put back afterwards. Keeping lateinit leaves the host's assignment as it is, and reading the property from elsewhere too early still throws, which the comment on it should say.

Take the text "你好" with no listener assigned. Under the present lines the field becomes empty and the call throws. Under the new ones the field still holds "你好", the toast appears and the error is logged; if the host then assigns its listener and the user sends again, onSend receives "你好". With a listener assigned from the start, the field is cleared first and onSend gets "你好" second, in the same order as now. I keep that order deliberately, since a listener may write to the field itself and clearing afterwards would wipe what it wrote. Empty text still returns at once, with no toast and no log, whether or not a listener exists.

A test should pin down three cases: non-empty text without a listener keeps the field and does not throw; the same text goes out exactly once after a listener is assigned; and with a listener present the field is already empty when onSend runs. An empty field that triggers neither the listener nor the toast is worth a fourth check.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -278,16 +279,26 @@
     var emojiItemListener: ClickEmojiItemListener? = null
     /**
      * Empty text is ignored, so the listener never receives an empty message and the field is not
-     * cleared.
+     * cleared. Without a listener the text cannot go anywhere, so it stays in the field and the
+     * user is told that it was not sent.
      */
     private fun clickSend() {
         val content: String = inputContentView.text.toString()
-        if (content.isNotEmpty()) {
-            inputContentView.setText("")
-            // onClickListener is lateinit, so a non-empty send before it is assigned throws
-            // UninitializedPropertyAccessException.
-            onClickListener.onSend(content)
-        }
+        if (content.isEmpty()) {
+            return
+        }
+        // onClickListener is lateinit, so it is checked before the field is cleared; otherwise the
+        // typed text would be lost when the access throws.
+        if (!this::onClickListener.isInitialized) {
+            Log.e(
+                "ChatBottomLayout",
+                "Message not sent: onClickListener must be set by the host before sending"
+            )
+            ToastUtils.showShort(context, "暂时无法发送，请稍后再试")
+            return
+        }
+        inputContentView.setText("")
+        onClickListener.onSend(content)
     }
     /**
      * Built on first access, which the shown code only makes from the kjhf panel.
@@ -333,7 +344,9 @@
     }
 
     /**
-     * Must be set by the host before the user can send non-empty text.
+     * Must be set by the host before the user can send non-empty text. Until then a send keeps the
+     * text in the field, shows a toast and logs an error; reading this property directly still
+     * throws UninitializedPropertyAccessException.
      */
     lateinit var onClickListener: OnLayoutListener
 }
